On the splash screen the "no network" dialog has a 重试 (retry) button that does nothing. A user who restores the connection and taps retry gets no new version check or ad request. Startup only moves on when the overall timeout runs out, or not at all. Retry should repeat whichever startup step found no network, and each retry of the version check should get its own full waiting time.

The network dialog is shown from two places. When requestVersion finds no network, the version request is never sent. When loadAdvertise finds no network, the ad request is never sent. The dialog's first button opens system settings, cancelling finishes the activity, and the second button, labelled 重试, has an empty onClick. Tapping it does nothing except probably close the dialog. Nothing re-sends the request that was skipped, so the splash just waits. The only thing that still moves it is the timeout that requestVersion armed before its checks.

I want retry to repeat the step that failed. The file already records which side of the version check startup is on. Every path that continues past the version check sets delayElapsed before it sends STEP_INITIAL, and the handler runs loadAdvertise only while delayElapsed is true. So in the retry handler, when delayElapsed is false, the failure came from requestVersion and I call it again. When it is true, the failure came from loadAdvertise, and I set retryPending and send STEP_INITIAL. That is the same route every other "continue to ads" path takes, so the ad request still starts from the handler.

I considered giving showNetworkDialog a callback parameter. But it is public and takes only a Context, and delayElapsed already answers the question without changing its signature.

Calling requestVersion a second time has a side effect to deal with. It posts timeoutTask each time, so a retry would leave two pending timeouts, and the first would still fire on the original schedule. I remove any pending timeoutTask right before posting it, so a retried version check gets a fresh timeoutMillis window. Retrying the ad step does not re-arm the timeout, so the original deadline from the version step keeps bounding the ad phase as it does today. If the device id is still missing on a retry, requestVersion shows the error dialog again, as on the first attempt.

Example: the app starts offline and permissions are granted. requestVersion arms the timeout and shows the network dialog. The user turns on Wi-Fi and taps 重试 after four seconds. Today nothing is requested, and the splash sits until the ten-second timeout fires. With the change, delayElapsed is still false, so requestVersion runs again, replaces the pending timeout with a new 10000 ms one, and sends the version request with code 0x457. Second case: the version check passed, so delayElapsed is true, and the connection then drops before the ad request. Tapping retry now sends STEP_INITIAL, and the handler calls loadAdvertise again instead of leaving the screen idle.

A test should pin three things. Retry while offline before the version reply shows the dialog again. Retry after going online before the version reply issues exactly one version request and leaves a single timeout pending. Retry after the version check issues the ad request. I also update the showNetworkDialog comment, which currently says the second button has an empty handler, and the requestVersion comment about when the timeout is scheduled.

@@ -171,7 +171,10 @@
 	private void requestVersion() {
 		Log.i("xassadadaa", "getVersion");
 		// The timeout is scheduled before the checks below, so it also runs when the device id or
-		// network check stops the request.
+		// network check stops the request. A pending timeout from an earlier attempt is dropped
+		// first, so a retry from the network dialog restarts the window instead of adding a
+		// second one.
+		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, timeoutMillis);
 		String imei = AppInfo.getDeviceId(this);
 		if (TextUtils.isEmpty(imei)) {
@@ -207,8 +210,9 @@
 	/**
 	 * The first button opens system settings (the full settings screen when the parsed SDK level
 	 * is above 10, the wireless settings component otherwise) and sets needPermission; the second
-	 * has an empty handler; cancelling finishes the activity. Exceptions while building or showing
-	 * the dialog are swallowed.
+	 * retries the step that found no network, the version check while delayElapsed is still false
+	 * and the ad request once it is set; cancelling finishes the activity. Exceptions while
+	 * building or showing the dialog are swallowed.
 	 */
 	public void showNetworkDialog(final Context context) {
 		try {
@@ -236,7 +240,14 @@
 
 						@Override
 						public void onClick() {
-
+							// delayElapsed is only set once startup has moved past the version
+							// check, so it tells which request found no network.
+							if (delayElapsed) {
+								retryPending = true;
+								handler.sendEmptyMessage(STEP_INITIAL);
+							} else {
+								requestVersion();
+							}
 						}
 					});
 			dlg.setCanceledOnTouchOutside(false);
